Clicking the "select all" row in the device list redraws the whole list, even when only one or two entries actually change state, and for a moment it sets its own checkbox to unchecked even when every entry has just become selected. It waits for the full redraw to put the box right. Toggling should redraw only the rows whose state really changed. The clicked row's checkbox, including the "select all" box, should be set straight to its new state, so large lists stay smooth and the header never flickers. Single-row toggles should behave as they do today.

Today toggleSelection handles two kinds of click. On position 0, the "select all" row, it asks groupList.allSelected() and then walks every DisplaySearchSource with an Iterator, setting isSelected to true when any entry was unselected and to false otherwise. It then calls adapter.notifyDataSetChanged(). On any other position it flips the entry at getAdapterPosition() - 1, within bounds, and calls notifyItemChanged(0) so the header box follows. In both cases it ends by binding the row's view again and setting the checkbox from the entry at getAdapterPosition() - 1.

The weak spot is the "select all" path. notifyDataSetChanged tells RecyclerView that nothing about the data can be trusted. Every visible row is rebound, item animations are lost, and the cost grows with the list, even in the common case where only one entry was unselected. The final checkbox step makes it worse for row 0. The index there is -1, so the code sets the box to false no matter what just happened. The comment admits that the full redraw is what fixes it afterwards. So the header box can show unchecked between the click and the rebind, right after every entry became checked.

There is also some repetition that makes the method harder to follow. The bounds-checked "position minus one, then look it up" logic appears twice. getAdapterPosition() is called three times. The constructor and toggleSelection each bind DeviceItemBinding again just to reach the checkbox. None of this is wrong, but it is the same work done three ways, and it hides what the method is for.

My plan is to rewrite the "select all" branch so it computes the target state once, as the negation of allSelected(). It then loops over displaySources by index. Only for entries whose isSelected differs from the target does it set the flag and call notifyItemChanged(index + 1), since row i of the adapter shows entry i - 1. Entries that already have the target state are not touched and not redrawn. The header row itself does not need a notify call, because the holder sets its box directly to the target. That is exactly what the adapter would draw from allSelected() after the loop.

For the single-row branch I pull the lookup into a small private helper, sourceAt. It returns the entry for an adapter position, or null for position 0, for NO_POSITION (-1) and for anything past the end. The branch flips the entry when there is one and still calls notifyItemChanged(0), so the header keeps following. The new checked value comes from the same entry, so there is no second lookup.

I capture getAdapterPosition() once at the top and keep the checkbox as a public final field set in the constructor. The constructor no longer binds twice, and toggleSelection no longer binds on every click. The field is new, so no caller is affected. DeviceListAdapter reads holder.nameView and builds holders with new DeviceViewHolder(this, view), and both stay as they are. The Iterator import is no longer used, so it goes. The file's header comment says the row's checkbox is set "from its entry", which was never quite true for row 0. I reword it to say the box is set from the row's new state.

I consider keeping notifyDataSetChanged and only fixing the final checkbox value. That would end the flicker but keep the full rebind, and the rebind is the larger cost. I also consider a single notifyItemRangeChanged over all rows. It is simpler, but it still redraws rows that did not change. Per-row notifies are cheap, and RecyclerView merges adjacent changes on its own, so notifying only the changed entries is the most precise option and costs one comparison per entry.

For example, take three entries selected as true, true, false, with a click on row 0. Today all three become true, the whole list is rebound, and the header box is set to false until that rebind sets it to true. With the new lines the target is true. Only entry 2 changes, so only notifyItemChanged(3) is sent, and the header box is set to true at once. With all three already true, the target is false. Each entry changes, so rows 1, 2 and 3 are notified, and the header box is set to false. Both approaches end in the same state; the new one gets there with less work.

For a single row, take a click on position 2 with entries true, false, false. Today index 1 flips to true, row 0 is notified, and the box is set from entry 1, which is true. The new lines do exactly the same. For a holder with no adapter position, the old code computes -2, toggles nothing, notifies row 0 and unchecks the box. sourceAt(-1) returns null, so the new code also toggles nothing, notifies row 0 and sets the box to false. The early return on an empty list stays first, so the message-only list still ignores clicks.

Edge cases follow from the loop. Because the early return comes first, a "select all" click with an empty list never reaches the loop, and allSelected() is never asked about an empty collection here. The old code guarded the lookups with collection.getClass(). That check never fires, because adapter.groupList is already dereferenced by the isEmpty call before it. Dropping it changes nothing.

A test should pin down a few things. A "select all" click on a mixed list notifies only the rows of the entries that were unselected and leaves the header checked. A click on a fully selected list notifies every entry row and leaves the header unchecked. A single-row click flips exactly one entry, notifies row 0 and sets the clicked row's box to the entry's new value. A click with NO_POSITION changes no entry.

@@ -2,7 +2,7 @@
  * A view holder for one adapter row that keeps the row's label and sends clicks on both the row
  * and its checkbox to toggleSelection. toggleSelection changes isSelected on the adapter's
  * groupList entries and asks the adapter to redraw the affected rows. It then sets this row's
- * checkbox directly from its entry.
+ * checkbox directly from the row's new state.
  */
 package app.eventsearch;
 
@@ -16,11 +16,10 @@
 import model.DisplaySearchSource;
 import model.DisplaySearchSourceCollection;
 
-import java.util.Iterator;
-
 public final class DeviceViewHolder extends RecyclerView.ViewHolder {
 
     public final TextView nameView;
+    public final CheckBox checkBox;
     public final DeviceListAdapter adapter;
 
     public DeviceViewHolder(DeviceListAdapter adapter, View root) {
@@ -30,74 +29,75 @@
 
         DeviceItemBinding deviceItemBinding = DeviceItemBinding.bind(root);
         nameView = (TextView) deviceItemBinding.label;
+        checkBox = deviceItemBinding.checkBox;
 
         // The row listener (0) and the checkbox listener (1) both end in toggleSelection.
         root.setOnClickListener(new ItemClickListener(this, 0));
-
-        deviceItemBinding = DeviceItemBinding.bind(root);
-        deviceItemBinding.checkBox.setOnClickListener(new ItemClickListener(this, 1));
+        checkBox.setOnClickListener(new ItemClickListener(this, 1));
     }
 
     /**
      * An empty list has only the message row, so clicks there are ignored.
      */
     public final void toggleSelection() {
-        if (adapter.groupList.displaySources.isEmpty()) {
+        DisplaySearchSourceCollection collection = adapter.groupList;
+
+        if (collection.displaySources.isEmpty()) {
             return;
         }
 
+        int position = getAdapterPosition();
+        boolean checked;
+
         // position 0 is the "select all" row
-        if (getAdapterPosition() == 0) {
+        if (position == 0) {
             // If any entry is unselected, every entry becomes selected. Otherwise every entry is
             // cleared. For example, 2 of 3 selected becomes all 3 selected.
-            if (!adapter.groupList.allSelected()) {
-                Iterator iterator = adapter.groupList.displaySources.iterator();
+            boolean target = !collection.allSelected();
+            int size = collection.displaySources.size();
 
-                while(iterator.hasNext()) {
-                    ((DisplaySearchSource)iterator.next()).isSelected = true;
-                }
-            } else {
-                Iterator iterator = adapter.groupList.displaySources.iterator();
+            for (int index = 0; index < size; index++) {
+                DisplaySearchSource source = (DisplaySearchSource)collection.displaySources.get(index);
 
-                while(iterator.hasNext()) {
-                    ((DisplaySearchSource)iterator.next()).isSelected = false;
+                // Only rows whose state really changes are redrawn; adapter row i shows entry i - 1.
+                if (source.isSelected != target) {
+                    source.isSelected = target;
+                    adapter.notifyItemChanged(index + 1);
                 }
             }
 
-            adapter.notifyDataSetChanged();
+            // This row's box is set straight to the new state, which is what allSelected now gives.
+            checked = target;
         } else {
-            DisplaySearchSourceCollection collection = adapter.groupList;
-            // If the holder has no adapter position (-1), the index is -2 and nothing is toggled.
-            int index = this.getAdapterPosition() - 1;
+            // If the holder has no adapter position (-1), there is no entry and nothing is toggled.
+            DisplaySearchSource source = sourceAt(position);
 
-            if (index >= 0) {
-                if (index < collection.displaySources.size()) {
-                    ((DisplaySearchSource)collection.displaySources.get(index)).isSelected = !((DisplaySearchSource)collection.displaySources.get(index)).isSelected;
-                }
+            if (source != null) {
+                source.isSelected = !source.isSelected;
+                checked = source.isSelected;
             } else {
-                collection.getClass();
+                checked = false;
             }
 
             // Row 0 is redrawn so the "select all" box follows the change.
             adapter.notifyItemChanged(0);
         }
 
-        CheckBox itemView = DeviceItemBinding.bind(this.itemView).checkBox;
+        checkBox.setChecked(checked);
+    }
 
-        DisplaySearchSourceCollection sources = adapter.groupList;
-        // For row 0 this index is -1, so the box is set unchecked here. The full redraw requested
-        // above then rebinds that row from allSelected.
-        int sourceIndex = this.getAdapterPosition() - 1;
-        boolean checked = false;
+    /**
+     * Returns the entry shown at the given adapter position, or null for the "select all" row (0),
+     * for a holder without a position (-1) and for positions past the end of the list.
+     */
+    private DisplaySearchSource sourceAt(int position) {
+        DisplaySearchSourceCollection collection = adapter.groupList;
+        int index = position - 1;
 
-        if (sourceIndex >= 0) {
-            if (sourceIndex < sources.displaySources.size()) {
-                checked = ((DisplaySearchSource)sources.displaySources.get(sourceIndex)).isSelected;
-            }
-        } else {
-            sources.getClass();
+        if (index < 0 || index >= collection.displaySources.size()) {
+            return null;
         }
 
-        itemView.setChecked(checked);
+        return (DisplaySearchSource)collection.displaySources.get(index);
     }
 }
